The storage-size helpers read their figures through StatFs's older int accessors (getBlockCount, getAvailableBlocks, getBlockSize). Those accessors are deprecated, and they narrow the underlying counts to int. On a volume whose block count passes Integer.MAX_VALUE, the reported total or free size can come out wrong or even negative. The free-space check for downloads then refuses every file.

All four size methods (SD total, SD free, ROM total, ROM free) should report the true byte counts on current Android versions and keep working on old ones. Nothing else should change, including the 0 result when no storage path exists.

Today each of the four size methods builds its own StatFs and multiplies two values it reads from it. getSDTotalSize and getRomTotalSize use getBlockSize and getBlockCount. getSDFreeSize and getRomAvailableSize use getBlockSize and getAvailableBlocks. Each int result is stored in a long local before the multiplication, so the product itself cannot overflow. The problem comes earlier, inside the accessors. They return int, and on the platform they are narrowings of 64-bit counts from statfs. If a count exceeds Integer.MAX_VALUE, the value is already wrapped before it reaches the long local, and widening it afterwards only keeps the wrong number.

A concrete case shows the effect. Take a volume with 4096-byte blocks and 2,500,000,000 available blocks. getAvailableBlocks hands back 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. getSDFreeSize then returns -1,794,967,296 times 4096, which is -7,352,186,044,416. The correct answer is 2,500,000,000 times 4096, which is 10,240,000,000,000. Volumes that large are rare on phones, but the accessors are deprecated for exactly this reason, and the fix costs little.

The failure matters because of hasFreeSize. It returns true only when fileSize is strictly below getSDFreeSize. The download code calls it with the loader's file size before starting. With a negative free size, every non-negative file size fails that comparison, so every download is refused. With the corrected value, a 100,000,000-byte file compared against 10,240,000,000,000 gives true, as it should. The common case keeps the example already written in the comment: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes under both the old and the new code.

Since API 18 StatFs offers getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong, which return the full 64-bit values. The app probably still runs on older versions, since the file leans on APIs from level 8 and 9, so the old accessors must stay reachable below 18. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. That needs a new import of android.os.Build. The project is probably compiled against an SDK of at least 18, which the long accessors require at compile time; that still has to be checked, though any reasonably current build setup satisfies it.

Rather than repeat that branch four times, I move the measuring into two private helpers. totalBytesOf takes a path and returns the filesystem's size in bytes. availableBytesOf returns the bytes available to the app. The four public methods shrink to a path lookup and a call. The SD methods keep their existing lookup through getExistSDCardPath. They also keep the early return of 0 when the path is empty, so hasFreeSize still reports false for any non-negative size when no storage exists. The ROM methods pass Environment.getDataDirectory().getPath() straight to the helpers, just as they passed it to StatFs before.

The pre-18 branch goes into two further helpers, legacyTotalBytes and legacyAvailableBytes. Each carries @SuppressWarnings("deprecation"), so the deprecated calls are fenced off in one place rather than warning in every public method. These legacy helpers reproduce the current arithmetic exactly: widen to long locals, then multiply. Old devices therefore get the same numbers they get today. That matters because on those versions no better source exists, and changing behaviour there would only add risk.

I considered getTotalBytes and getAvailableBytes, which also arrived in API 18 and return the products directly. Either would work. I keep the block-count times block-size form because it matches the comment in getSDTotalSize and the class header, which both describe the size as blocks multiplied by block size. That keeps those descriptions true without rewording them around a different API.

I also considered a single helper that takes a flag for total versus available. It would save a few lines but read worse at the call sites, and a boolean argument named at the call is easy to swap by mistake. Two helpers with plain names are clearer.

getSDFreeSize still counts available blocks rather than free blocks, because that is what it reads today. The available count excludes blocks reserved for root, which is the right figure for deciding whether an app can write a download. The long variant of the same count keeps that meaning, so the change alters no semantics, only the range.

Construction of StatFs stays where it was, just moved into the helpers. An invalid path still throws from the StatFs constructor as it does now. I am deliberately not adding a catch there: it would change what callers observe, and it is a separate concern from the truncation.

The Chinese comments inside the old method bodies described the steps that now live in the helpers. I fold them into short comments at the new call sites so they stay accurate. The class header says the SD size methods multiply StatFs block counts by block size; I extend that sentence to say the long accessors are used from API 18 on. Otherwise a reader would assume the int path is the only one.

The public surface does not change. SD_PATH, getDiskFileDir, hasFreeSize, the four size methods and mkdirs keep their names, signatures and return types. Callers that concatenate SD_PATH into file paths are untouched. The class-load computation of SD_PATH is not involved at all; it still comes from getExistSDCardPath exactly as before.

A test should pin down three things. First, the existing example: 1,000,000 blocks of 4096 bytes must give 4,096,000,000 on both branches. Second, a count above Integer.MAX_VALUE, such as the 2,500,000,000-block case, must give 10,240,000,000,000 on API 18 and later and never a negative number. Third, the empty-path case must give 0 for both SD methods, with hasFreeSize returning false for a size of 0. These tests would probably need a shadowed or faked StatFs, since the real one reads the device's filesystems.

The remaining edge is the boundary in hasFreeSize. The comparison stays strict, so a file exactly as large as the free space still gives false. That behaviour is documented in the comment there and is left as it is.

@@ -3,12 +3,14 @@
  * from getExistSDCardPath. That path is the external storage directory when it is mounted,
  * otherwise the first readable, writable and executable folder under /mnt, otherwise an empty
  * string. The SD size methods look the path up again on each call and multiply StatFs block counts
- * by block size. The ROM methods measure the data directory instead. mkdirs builds the app's
+ * by block size, read through the long accessors from API 18 on so that large counts are not cut
+ * to int. The ROM methods measure the data directory instead. mkdirs builds the app's
  * folder tree under SD_PATH.
  */
 package com.lantelor.toylite.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -79,12 +81,8 @@
 		// Without a storage path no StatFs can be built, so 0 bytes is reported. Example:
 		// 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
 		if (path.isEmpty()) return 0;
-		StatFs stat = new StatFs(path);
-		//获取单个数据块的大小(Byte)
-		long blockSize = stat.getBlockSize();
-		//获取所有数据块数
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		//所有数据块数乘以单个数据块的大小(Byte)
+		return totalBytesOf(path);
 	}
 
 	/**
@@ -94,13 +92,8 @@
 		//取得SDCard文件路径
 		String path = getExistSDCardPath();
 		if (path.isEmpty()) return 0;
-		StatFs stat = new StatFs(path);
-		//获取单个数据块的大小(Byte)
-		long blockSize = stat.getBlockSize();
-		//获取空闲数据块的数量
-		long freeBlocks = stat.getAvailableBlocks();
 		//返回SD卡空闲大小
-		return freeBlocks * blockSize;  //单位Byte
+		return availableBytesOf(path);  //单位Byte
 	}
 
 	public static boolean hasFreeSize(long fileSize) {
@@ -116,19 +109,11 @@
 	}
 
 	public static long getRomTotalSize(){
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return blockSize * totalBlocks;
+		return totalBytesOf(Environment.getDataDirectory().getPath());
 	}
 
 	public static long getRomAvailableSize(){
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return blockSize * availableBlocks;
+		return availableBytesOf(Environment.getDataDirectory().getPath());
 	}
 	
 	public static void mkdirs() {
@@ -165,4 +150,45 @@
 		fd = new File(SD_PATH.concat("/toylite/log"));
 		if (!fd.exists()) fd.mkdirs();
 	}
+
+	/**
+	 * Size in bytes of the whole filesystem holding path. From API 18 the long block accessors
+	 * are used, because the older int ones cut counts above Integer.MAX_VALUE and can make the
+	 * product negative.
+	 */
+	private static long totalBytesOf(String path) {
+		StatFs stat = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		return legacyTotalBytes(stat);
+	}
+
+	/**
+	 * Bytes the app may still use on the filesystem holding path, counted from the blocks that
+	 * are available to non-root processes.
+	 */
+	private static long availableBytesOf(String path) {
+		StatFs stat = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		return legacyAvailableBytes(stat);
+	}
+
+	// Before API 18 only the int accessors exist; widening each to long before multiplying keeps
+	// the product itself from overflowing.
+	@SuppressWarnings("deprecation")
+	private static long legacyTotalBytes(StatFs stat) {
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long legacyAvailableBytes(StatFs stat) {
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
 }
